The login tests say little about what a refused login leaves behind. After a missing password only the alert and the absence of a login request are checked. After a wrong password nothing looks at the saved user token, or confirms that the server was asked at all. No case covers correcting a wrong password on the same screen, or a refusal while a watch is paired. Please cover these, so that a refused login provably leaves no user and no user token, sends nothing to the watch, and does not block a later good login. Keep every existing check.

The good login is pinned down well: the token saved in preferences has to key a store session for the same e-mail, and the anonymous token has to be empty. The refusals get thinner treatment. After a missing password the test looks at the alert text and at the absence of a login request. After a wrong password it looks at the alert, at GlobalSettings.currentUserExist() and at the login button. The preference that matters most to the good case, user_token, is never read after a refusal.

That gap is real, because the saved token and the in-memory user are two separate pieces of state. Suppose the app wrote some value such as "abc" to user_token while handling a refused password, but never set a current user. The present checks would all pass: the alert reads as expected, currentUserExist() is false and the button is still there. With the token read as well, the comparison becomes "" against "abc" and the test fails where it should.

So I want one definition of not being logged in, applied after every refusal: no current user, an empty user token, and the login button still on the screen. Two of those three checks exist at the end of the wrong-password case already. I move them into a helper, assertNotLoggedIn, rather than copy them, and the comment about the button goes with them. The missing-password step then gets the same three checks, where today it has none of them.

The token is also read in both good-login cases with the same preference lookup. With the refusals reading it too, I give it a small method, userToken, which keeps the key and the empty default exactly as they are. The good cases therefore compare the same value as before. An alternative is to assert on the preferences directly in each new place, but then a mistyped key in a refusal check would quietly return the empty default and pass. Sharing the lookup with the good cases, which need a real token, guards against that.

There is a similar weakness in the request check. After the missing password the test asserts that no request since the recorded count starts with /auth/login. On its own that could hold simply because requests are recorded in some other form. Once the wrong password has been refused, I assert the opposite with the same predicate and the same starting count. The pair shows that the predicate can match, and that the second refusal really comes after a question to the server.

The next case is the one a user meets most often: mistype, then correct. An account is made with "secret12", the first attempt uses "secret13" and is refused, and the second uses "secret12" on the same activity. Today nothing exercises that second step, so a login that got stuck after a server refusal would go unnoticed. The new case ends by requiring that the saved token keys a session whose e-mail is the account's, the same standard the ordinary good login meets.

For the second attempt I fetch the screen again and fill in both fields, so the case does not depend on whether the form keeps its contents after a refusal. It does rely on type replacing what is in a field and not appending to it, which is probably so but still has to be checked. The wait cannot be on an alert, since success shows none that I know of. It waits for both a current user and a non-empty token, because either might be set slightly before the other.

The watch needs its negative counterpart too. The existing case pairs a watch, logs in and expects the token to arrive; a refusal with a paired watch should deliver nothing. Checking once, straight after the alert, would be weak, since the existing comment notes that a data item can arrive after the login has finished. I therefore poll for one second and assert that no item turns up. That assumes the app does not publish to that path merely on opening, which has to be confirmed when the case first runs.

One second is a compromise. The positive case can afford ten because it stops as soon as the item arrives, whereas a negative case always spends its full allowance. The pairing is reset in a finally block just as in the existing case, so a failure does not leave a watch paired for whatever runs next. Both new cases start from the same refused attempt, so that lives in one helper, refusedLogin, which waits for the exact server message, asserts it, applies the not-logged-in checks and returns the activity.

I considered covering an empty e-mail as well, but nothing here tells me what the app says in that case, and guessing a message would make a brittle test. I leave it out. The opening comment of the test describes what the cases promise, so it has to mention the refusals' lack of side effects and the corrected attempt. Nothing in the app changes, and every check that stands today is still made, with the last two of the wrong-password case now reached through the helper.

@@ -2,8 +2,9 @@
  * Tests e-mail and password login from the drawer against the backend's store. A good login must
  * show the account's data, save a token that keys a session in the store, and leave no anonymous
  * token. An empty password is refused inside the app, and a wrong password is refused by the
- * server with an alert. A paired watch receives the same token. Each test makes its own account
- * with newAccount.
+ * server with an alert. A refused login leaves no user and no user token, sends nothing to a
+ * paired watch, and can be followed by a good one on the same screen. After a good login a paired
+ * watch receives the same token. Each test makes its own account with newAccount.
  */
 package com.sollaro.android.login;
 
@@ -41,7 +42,7 @@
         assertEquals("+43 660 1234", text(screen, R.id.tt_logged_phone));
         // The token saved in preferences must key a store session for this e-mail, so the app kept
         // the token the server issued.
-        String token = TTPreferenceManager.getPreferences(login).getString("user_token", "");
+        String token = userToken(login);
         assertEquals(email, store().sessions.get(token).email);
         assertEquals("", TTPreferenceManager.getPreferences(login).getString("anonymous_user_token", ""));
     }
@@ -57,6 +58,7 @@
         type(screen, R.id.tt_username_login, email);
         tap(screen.findViewById(R.id.tt_loginButton), () -> alert() != null);
         assertEquals("Missing password", alert());
+        assertNotLoggedIn(login);
         assertFalse(AppHost.backend().requests().stream().skip(requests).anyMatch(r -> r.startsWith("/auth/login")));
 
         type(screen, R.id.tt_password_login, "secret13");
@@ -64,9 +66,23 @@
         // latest dialog until the new one appears.
         tap(screen.findViewById(R.id.tt_loginButton), () -> "Unknown user name or wrong password.".equals(alert()));
         assertEquals("Unknown user name or wrong password.", alert());
-        assertFalse(GlobalSettings.currentUserExist());
-        // The login button is still there, so the screen did not switch to the logged-in view.
-        assertTrue(screen(login).findViewById(R.id.tt_loginButton) != null);
+        // This time the server was asked, so the refusal is its own and not the app's.
+        assertTrue(AppHost.backend().requests().stream().skip(requests).anyMatch(r -> r.startsWith("/auth/login")));
+        assertNotLoggedIn(login);
+    }
+
+    /** A refused password can be corrected on the same screen. */
+    @Test
+    public void theRightPasswordAfterARefusedOneLogsIn() throws Exception {
+        String email = newAccount("secret12");
+        LoginActivity login = refusedLogin(email);
+        View screen = screen(login);
+        type(screen, R.id.tt_username_login, email);
+        type(screen, R.id.tt_password_login, "secret12");
+        tap(screen.findViewById(R.id.tt_loginButton),
+                () -> GlobalSettings.currentUserExist() && !userToken(login).isEmpty());
+        assertTrue(GlobalSettings.currentUserExist());
+        assertEquals(email, store().sessions.get(userToken(login)).email);
     }
 
     /** A login from the login screen sends the user's token to a paired watch. */
@@ -76,7 +92,7 @@
         com.sollaro.stubs.google.WearableStandIn.pairWatch("Galaxy Watch");
         try {
             LoginActivity login = logIn(newAccount("secret12"), "secret12");
-            String token = TTPreferenceManager.getPreferences(login).getString("user_token", "");
+            String token = userToken(login);
             // Polls for up to 10 s, because the data item can arrive after the login has finished;
             // its UserToken must equal the token saved in preferences.
             assertTrue(AppHost.idleUntil(() -> com.sollaro.stubs.google.WearableStandIn.item("/stockmarkets/auth") != null
@@ -87,4 +103,42 @@
             com.sollaro.stubs.google.WearableStandIn.reset();
         }
     }
+
+    /** A refused login sends nothing to a paired watch. */
+    @Test
+    public void aRefusedLogInSendsNothingToAPairedWatch() throws Exception {
+        com.sollaro.stubs.google.WearableStandIn.pairWatch("Watch");
+        try {
+            refusedLogin(newAccount("secret12"));
+            // Polls for 1 s, because an item sent by mistake could arrive after the alert.
+            assertFalse(AppHost.idleUntil(
+                    () -> com.sollaro.stubs.google.WearableStandIn.item("/stockmarkets/auth") != null, 1000));
+        } finally {
+            com.sollaro.stubs.google.WearableStandIn.reset();
+        }
+    }
+
+    /** Opens the login screen and has the server refuse a wrong password for this e-mail. */
+    private static LoginActivity refusedLogin(String email) throws Exception {
+        LoginActivity login = open();
+        View screen = screen(login);
+        type(screen, R.id.tt_username_login, email);
+        type(screen, R.id.tt_password_login, "secret13");
+        tap(screen.findViewById(R.id.tt_loginButton), () -> "Unknown user name or wrong password.".equals(alert()));
+        assertEquals("Unknown user name or wrong password.", alert());
+        assertNotLoggedIn(login);
+        return login;
+    }
+
+    private static void assertNotLoggedIn(LoginActivity login) throws Exception {
+        assertFalse(GlobalSettings.currentUserExist());
+        assertEquals("", userToken(login));
+        // The login button is still there, so the screen did not switch to the logged-in view.
+        assertTrue(screen(login).findViewById(R.id.tt_loginButton) != null);
+    }
+
+    /** The user token saved in preferences, or an empty string when there is none. */
+    private static String userToken(LoginActivity login) {
+        return TTPreferenceManager.getPreferences(login).getString("user_token", "");
+    }
 }
